The boundary tests for video times and for the filter check cover mostly one side of each limit. Nothing pins the first full minute, a time with hours, minutes and seconds all set, the last filter row, or where the check stands after a refused move. Cover these cases too, so an off-by-one slip in either rule fails a test.

The time checks stop at 59999 ms, which must read 00:59, and then jump to 3599999 ms and 3600000 ms. The value on the other side of the minute boundary, 60000 ms, is never tried. A formatter that compared with the wrong operator there could return 00:60 and still satisfy all three assertions. The only text with an hours field is 01:00:00, where minutes and seconds are both zero, so minutes that were not reduced modulo 60 after an hour has passed would be caught only by accident of that one value.

The filter check has the same one-sided shape. The test refuses row 0, refuses adapter.itemCount, accepts row 2 and reads baseCheckPosition once at the end. Suppose updateCheckPosition compared against itemCount - 1 instead of itemCount. Whenever the model has more than three rows, row 2 would still be accepted, and the last row would become unreachable with the test passing. Similarly, a method that stored the new position and then returned false would pass, because the successful move to row 2 overwrites whatever the refused one left behind.

I add the missing values next to the ones they complete. For times, these are 60000 ms as 01:00, 3661000 ms as 01:01:01 and 36000000 ms as 10:00:00. The middle value gives each field the distinct job of showing one unit, and the last one shows that two-digit hours get no extra zero. For the check, I read baseCheckPosition straight after the refusals, where it must be 0, and again after row 2 and itemCount are refused from row 2, where it must still be 2. Moving back to row 0 must then succeed, which shows that the refusal follows the current row and not a fixed index.

Reaching the last row deserves its own test with a fresh adapter. If the model happened to have exactly three rows, row 2 would be the last one, and asking for it twice in the existing sequence would give a different answer. A walk from row 1 to itemCount - 1 avoids that dependence and takes no row count from the model. It cannot pass without moving, since the final return from the last row to row 0 must be accepted, and that requires the check to have left row 0.

I leave two neighbouring questions alone. A negative position may be refused or may have a meaning of its own, and the present assertions do not settle which. The size text just below one megabyte depends on how the decimal is rounded, so it should be checked against the formatter before a test fixes it. All existing assertions stay, and only test coverage changes. The new expectations follow from the rules the current assertions state, but they still have to be run against the formatter and the adapter.

@@ -38,8 +38,12 @@
         // 59999 ms is cut down to 59 s, so one millisecond short of a minute still reads 00:59.
         // 3600000 ms is the first value that gets an hours field.
         assertEquals("00:59", FileUtils.getVideoTime(59999))
+        assertEquals("01:00", FileUtils.getVideoTime(60000))
         assertEquals("59:59", FileUtils.getVideoTime(3599999))
         assertEquals("01:00:00", FileUtils.getVideoTime(3600000))
+        // Past the hour, minutes and seconds start again from zero, and two-digit hours are not padded.
+        assertEquals("01:01:01", FileUtils.getVideoTime(3661000))
+        assertEquals("10:00:00", FileUtils.getVideoTime(36000000))
         // 1023 stays in bytes, and 1024 is the first value shown in KB with one decimal.
         assertEquals("1023 B", FileUtils.convertFileSize(1023))
         assertEquals("1.0 KB", FileUtils.convertFileSize(1024))
@@ -53,8 +57,33 @@
         assertFalse(adapter.updateCheckPosition(0))
         // itemCount is one past the last row, so moving the check there has to be refused.
         assertFalse(adapter.updateCheckPosition(adapter.itemCount))
+        // A refused move leaves the check where it was.
+        assertEquals(0, adapter.baseCheckPosition)
         assertTrue(adapter.updateCheckPosition(2))
         assertEquals(2, adapter.baseCheckPosition)
+        // Row 2 holds the check now, so it is refused in turn, and the end of the list still is.
+        assertFalse(adapter.updateCheckPosition(2))
+        assertFalse(adapter.updateCheckPosition(adapter.itemCount))
+        assertEquals(2, adapter.baseCheckPosition)
+        // Row 0 has lost the check, so it can take it back.
+        assertTrue(adapter.updateCheckPosition(0))
+        assertEquals(0, adapter.baseCheckPosition)
+    }
+
+    @Test
+    fun checkPositionReachesEveryRowUpToTheLast() {
+        val adapter = FilterAdapter(FilterModel.getVideoModel())
+        // Row 0 has the check at the start, so the walk begins at row 1.
+        for (position in 1 until adapter.itemCount) {
+            assertTrue("row $position", adapter.updateCheckPosition(position))
+            assertEquals(position, adapter.baseCheckPosition)
+        }
+        // The check is on the last row now, and one step further is refused.
+        assertFalse(adapter.updateCheckPosition(adapter.itemCount))
+        assertEquals(adapter.itemCount - 1, adapter.baseCheckPosition)
+        // This move also proves that the walk above left row 0.
+        assertTrue(adapter.updateCheckPosition(0))
+        assertEquals(0, adapter.baseCheckPosition)
     }
 
     /**
